Picking a map app on the company details screen crashes when the company's stored latitude or longitude is present but not a usable number, for example a typo or placeholder text. Blank coordinates already get a "暂无经纬度" toast. Unusable ones should get the same toast instead of taking the app down. Values that parse to NaN or infinity should be treated the same way. Valid coordinates should open Baidu or Amap exactly as they do now.

Today `onItemSelected` checks only that the latitude and longitude strings are not blank, using `CommonUtils.isBlank`. Inside each switch case it then calls `Double.parseDouble` on them. The comment in the Baidu case already admits the gap: a non-blank value that is not a number makes `parseDouble` throw `NumberFormatException`. Nothing catches it, so a single bad address record crashes the listener. Strings like "NaN" or "Infinity" parse without error and get passed straight to the map app as coordinates.

I want one notion of a usable coordinate that is checked before any app is opened. A small private static helper, `parseCoordinate`, returns a `Double`. It returns null when the string is blank, fails to parse, or parses to NaN or infinity. The listener parses latitude and longitude once, up front. When either result is null it shows the existing "暂无经纬度" toast. Missing and unusable coordinates then mean the same thing to the user. The switch cases receive the already-parsed values, which also removes the duplicated `parseDouble` calls in both branches.

I considered wrapping each case in its own try/catch. That would spread the same handling across both branches and still leave NaN and infinity through. Keeping the blank check in front of the unchanged `parseDouble` would have the same weakness. Folding blank, unparsable and non-finite into a single helper keeps the branch logic flat. `parseDouble` already tolerates surrounding whitespace, so I don't trim.

Some behaviour stays exactly as it is. When `companyInfo` or its address is null, nothing happens and no toast appears, because the outer null check is untouched. A label that matches neither "百度地图" nor "高德地图" still does nothing when the coordinates are good. Because parsing now happens before the label is examined, an unrecognized label combined with bad coordinates now shows the toast where it used to do nothing. That seems harmless, since the only caller builds the option list itself. The `Double` locals unbox to the `double` arguments that `openBaiduMap` and `openAmap` presumably take, because they accepted `parseDouble` results before. The misleading comment about the exception goes away, and the class header gains a sentence about the toast.

Two examples. With lat "39.9" and lng "116.4", choosing "百度地图" calls `openBaiduMap` with 39.9 and 116.4 and the address, both before and after the change. With lat "abc" and lng "116.4", the present code passes the blank check and then throws `NumberFormatException` inside the Baidu case. The new code gets null from `parseCoordinate` and shows "暂无经纬度" without opening anything. With lat "NaN", the old code hands NaN to the map app and the new code shows the toast.

A test should pin down the helper and the listener. For the helper: a blank string, whitespace only, "abc", "NaN" and "Infinity" all yield null, while " 39.9 " yields 39.9. For the listener: good coordinates still reach the right opener for each label, and a bad latitude with either label produces the toast rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from the bottom list of map apps on the company details screen. The selected
  * position indexes into the options list passed to the constructor. The label found there decides
- * whether the company's coordinates and address go to openBaiduMap or to openAmap.
+ * whether the company's coordinates and address go to openBaiduMap or to openAmap. Coordinates that
+ * are blank, not a number, or not finite produce the same toast instead of opening either app.
  */
 package app.company.mine.listener;
 
@@ -27,23 +28,18 @@
         // If the company info or its address has not loaded yet, nothing happens and no toast is
         // shown.
         if (activity.companyInfo != null && activity.companyInfo.getCompanyAddress() != null) {
-            if (!CommonUtils.isBlank(activity.companyInfo.getCompanyAddress().getLat())
-                    && !CommonUtils.isBlank(activity.companyInfo.getCompanyAddress().getLng())) {
+            Double lat = parseCoordinate(activity.companyInfo.getCompanyAddress().getLat());
+            Double lng = parseCoordinate(activity.companyInfo.getCompanyAddress().getLng());
+            if (lat != null && lng != null) {
                 String toPlace = (String) this.options.get(position);
                 // A label that matches neither case falls through with no action.
                 switch (toPlace) {
                     case "百度地图":
-                        // Latitude and longitude are stored as strings, so a non-blank value that
-                        // is not a number makes parseDouble throw NumberFormatException.
-                        CommonUtils.openBaiduMap(activity.activity, 0, 0, null,
-                                Double.parseDouble(activity.companyInfo.getCompanyAddress().getLat()),
-                                Double.parseDouble(activity.companyInfo.getCompanyAddress().getLng()),
+                        CommonUtils.openBaiduMap(activity.activity, 0, 0, null, lat, lng,
                                 activity.companyInfo.getCompanyAddress().getAddress());
                         break;
                     case "高德地图":
-                        CommonUtils.openAmap(activity.activity, 0, 0, null,
-                                Double.parseDouble(activity.companyInfo.getCompanyAddress().getLat()),
-                                Double.parseDouble(activity.companyInfo.getCompanyAddress().getLng()),
+                        CommonUtils.openAmap(activity.activity, 0, 0, null, lat, lng,
                                 activity.companyInfo.getCompanyAddress().getAddress());
                         break;
                 }
@@ -52,4 +48,20 @@
             }
         }
     }
+
+    /**
+     * Parses a stored coordinate string. Returns null when the value is blank, is not a number,
+     * or is NaN or infinite, so the caller can treat it the same as a missing coordinate.
+     */
+    private static Double parseCoordinate(String value) {
+        if (CommonUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
